With a bubble open, the keys of the numeric keypad do nothing useful. Their digits, symbols and enter are only logged as unhandled, yet they are reported as consumed, so the keystroke is lost. Anyone entering numbers on a full-size keyboard ends up with gaps in the bubble text.

The keypad should type into the open bubble: its digits and enter like their main-keyboard counterparts, its symbols as the characters printed on them. These keys should no longer be logged as unhandled. Everything the tool already accepts must give the same text, and every key must still be reported as consumed.

While a bubble is open, onKeyCode turns a key code into characters for the TextBubbleItem. The keys it knows are tab, enter, the ten digits and delete. The comment above the switch says plainly what happens to the rest: they are logged but still reported as consumed, because the method returns true whenever a bubble is active. For a key that prints nothing, that is reasonable. For one that has a character on its cap, it means the keystroke disappears.

The numeric keypad falls into that gap because Android gives it its own key codes. KEYCODE_0 to KEYCODE_9 are 7 to 16, while KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144 to 153, followed by codes for the keypad's symbols and its own enter. The present cases name only the main-keyboard constants, so a keypad 5 matches none of them even though the user sees the same digit on the key.

Two inputs make the difference concrete. KEYCODE_5 is 12, and today it reaches the case that appends '5'; under the new code it gives '0' + (12 - 7), which is again '5'. KEYCODE_NUMPAD_5 is 149, and today it appends nothing. With the keypad range in place it gives '0' + (149 - 144), so '5' lands in the bubble. The first must not change, and the second is the point of the work.

The most direct route would be a second label on every digit case. That works, but it leaves twenty labels for ten characters, and the symbols would add nine further cases that differ only in the character they append. I would rather separate the question of which character a key prints from the act of writing it. A private static printedChar answers the first, and onKeyCode does the second in a single place.

Inside printedChar the digits become two range checks, one per block. That relies on each block being contiguous, which it is in KeyEvent, and these constants are part of the public platform API, so they will not shift. I note the assumption in a comment beside the checks. Both bounds are inclusive, so 0 and 9 are covered on both blocks. The ten existing digit cases are then redundant and should go, as two routes to the same character would only invite them to drift apart.

The keypad symbols have no arithmetic relation to their characters, so they stay an explicit switch: dot, comma, plus, minus, asterisk, slash, equals and the two parentheses. KEYCODE_NUMPAD_MULTIPLY gives '*' and KEYCODE_NUMPAD_DIVIDE gives '/', the plain ASCII characters, not typographic multiplication and division signs. That matches what a keyboard normally types and avoids asking the font for anything unusual.

The helper needs a way to say that a key prints nothing. I use the null character under the name NO_CHAR. No key in the mapping produces it, so it cannot be confused with a real result, and it keeps the return type a plain char without boxing. Returning a boxed Character with null for the miss would also work, but it is heavier for one private method with one caller.

Enter is different from the symbols, because it already has a case in the switch that appends '\n'. The keypad's enter simply shares that case through a second label, so the two keys cannot diverge. Tab and delete also stay where they are. Delete writes '\b' into the item, which is more of an instruction than a printed character, and I do not want printedChar to blur that distinction.

The order in onKeyCode matters a little. The lookup comes right after the cast to TextBubbleItem and before the switch, and returns true once it has appended. A key that prints a character therefore never reaches the switch, and one that does not goes on to it as it does now. The result for the caller is true on both paths. The one other visible effect is that the keypad keys stop being logged as unhandled, which is right, since they now are handled.

Num Lock deserves a thought. onKeyCode receives only an int, with no modifier state, so it cannot tell whether a keypad 4 is meant as a digit or as a left arrow. I choose the digit in every case. The tool has no cursor movement among the keys it names, so the navigation meaning has nothing to act on here, and writing the digit is more useful than dropping the key. Supporting the distinction would need a different method signature, which goes well beyond this need.

There is also the question of double input. onCharInput is the other way into the bubble, and if some caller passes one keypad press through both methods, the character would now appear twice. The main digits already carry the same risk, so callers probably choose one route per keystroke, but it should be checked where key events are dispatched. The tool itself cannot detect the situation, because two equal characters in a row are perfectly normal typing.

Outside onKeyCode little has to move. The tool is built with its no-argument constructor and held in a static field by ToolFactory, and neither the constructor nor any public signature changes. The comment listing the handled keys would become false, so it has to mention the keypad symbols, and the description at the head of the class should say that the keypad is accepted. The keypad constants arrived with API level 11, so the project must compile against at least that, which is very likely but worth confirming.

Tests should pin the ends of both digit blocks, since an off-by-one would show there first: KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 append '0', '9', '0' and '9'. Each of the nine symbols needs one check, and both enter keys should append exactly one '\n'. KEYCODE_NUMPAD_DIVIDE, at 154, sits directly after the keypad 9 and is a good guard against the range running too far. Finally, a letter key such as KEYCODE_A should still append nothing through onKeyCode and return true.

@@ -4,7 +4,8 @@
  * toggles the active flag and the command field inherited from ToolBase. onKeyCode and onCharInput
  * act only while active and cast command to TextBubbleItem, so they rely on onTouchEvent having
  * created it first. The constructor replaces the base defaults for font, size, colour and tool
- * kind.
+ * kind. onKeyCode accepts the numeric keypad as well as the main keys: its digits, symbols and
+ * enter are written into the open bubble.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 import app.core.WhiteboardEnums.WhiteboardTool;
 
 class BubbleTool extends ToolBase {
+
+    //result of printedChar for keys that do not print a character
+    private static final char NO_CHAR = '\0';
 
     public BubbleTool() {
         //different from default values in the base class
@@ -60,8 +64,14 @@
 
         // While active, command is always the TextBubbleItem created in onTouchEvent.
         TextBubbleItem t = (TextBubbleItem) command;
-        // Keys other than tab, enter, digits and delete are logged but still reported as consumed,
-        // because the method returns true whenever a bubble is active.
+        char printed = printedChar(k);
+        if (printed != NO_CHAR) {
+            t.appendChar(printed);
+            return true;
+        }
+
+        // Keys other than tab, enter, delete, digits and the keypad symbols are logged but still
+        // reported as consumed, because the method returns true whenever a bubble is active.
         switch (k) {
             case KeyEvent.KEYCODE_TAB:
                 //a tab is written as 4 whitespaces
@@ -71,37 +81,8 @@
                 t.appendChar(' ');
                 break;
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 t.appendChar('\n');
-                break;
-            case KeyEvent.KEYCODE_0:
-                t.appendChar('0');
-                break;
-            case KeyEvent.KEYCODE_1:
-                t.appendChar('1');
-                break;
-            case KeyEvent.KEYCODE_2:
-                t.appendChar('2');
-                break;
-            case KeyEvent.KEYCODE_3:
-                t.appendChar('3');
-                break;
-            case KeyEvent.KEYCODE_4:
-                t.appendChar('4');
-                break;
-            case KeyEvent.KEYCODE_5:
-                t.appendChar('5');
-                break;
-            case KeyEvent.KEYCODE_6:
-                t.appendChar('6');
-                break;
-            case KeyEvent.KEYCODE_7:
-                t.appendChar('7');
-                break;
-            case KeyEvent.KEYCODE_8:
-                t.appendChar('8');
-                break;
-            case KeyEvent.KEYCODE_9:
-                t.appendChar('9');
                 break;
             case KeyEvent.KEYCODE_DEL:
                 // DEL is appended as the backspace character rather than removing text here.
@@ -113,6 +94,43 @@
         }
 
         return true;
+    }
+
+    /*
+     * Maps a key to the character it prints in the bubble: the digits of the main keyboard and of
+     * the numeric keypad, and the keypad symbols. Returns NO_CHAR for every other key.
+     */
+    private static char printedChar(int k) {
+        // In both blocks the key codes run from 0 to 9 without a gap.
+        if (k >= KeyEvent.KEYCODE_0 && k <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (k - KeyEvent.KEYCODE_0));
+        }
+        if (k >= KeyEvent.KEYCODE_NUMPAD_0 && k <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (k - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+
+        switch (k) {
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return '.';
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ',';
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return '+';
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return '-';
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return '*';
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return '/';
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return '=';
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                return '(';
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                return ')';
+            default:
+                return NO_CHAR;
+        }
     }
 
     @Override
